The house list rows can show the wrong price. When an item's house type is anything other than "1", "2" or "3", the price line is never set, so a recycled row keeps the previous listing's price next to the new listing's details. A missing type crashes the list outright. Rentals also show a price per ㎡, which means nothing next to a monthly rent. Every row should fully reflect its own item. Sale listings should show total price and unit price, and rentals only the rent. Rows of any other type should show no price at all.

Today getView does everything in one long pass. It inflates or recycles the row, measures the info column once to work out the cover width, then sets the cover, title, summary line, tags, price line and unit price line. Each of these reads the item again through dataList.get(position). That is only noisy. The real problem is in the price section at the end.

The price section is an if / else-if chain on getHouse_type(). For "1" and "3" it writes "售价 … 万", and for "2" it writes "租金 … 元/月". For any other value it writes nothing, and the existing comment says so: the text is not set in this pass. The class header says getView must reset anything a previous item may have changed, and the tag code does exactly that by hiding all four tag views first. The price line gets no such reset. A row that showed a sale item and is then recycled for an item of type "4" keeps "售价 120 万" from the earlier item. The unit price line below it, which is always written, shows the new item's unit price. The row then pairs one listing's total price with another listing's unit price and details.

The same chain calls getHouse_type().equals("1") first. If the server ever sends an item without a type, that call throws inside getView and the whole list goes down with it. Turning the comparison around, so the constant is on the left, means a missing type falls into the same branch as an unknown type. I count that as part of handling unknown types rather than a separate fix.

The last price statement writes getUnit_price() + " 元/㎡" for every type, and its comment spells out "including rentals". For a rental the headline figure is rent per month. A price per square metre is a sale metric. It is either meaningless or misleading next to "租金 3500 元/月". The task asks for it to appear only with a sale price.

For the change itself, I do not want to bolt another else branch onto the end of an already long method. I want to split the binding into steps that each own a part of the row and set it completely on every pass. getView reads the item once into a local, item, calls bindCover, bindTitle, bindSetting, bindTags and bindPrice in that order, and returns the row. The order matters for one reason. The imgWidth measurement in bindCover must still run before any text is set, as it does today. The first row is then measured with the same content as now, and the cached width comes out the same.

bindCover keeps the existing measurement block and its comments word for word. The block moves into the method body unchanged, so a measured height of 162 still gives 162 * 414 / 324 = 207. The cover image call switches from dataList.get(position) to item. bindTitle and bindSetting keep their text exactly as it is now. Area 89 with counts 3, 2 and 1 still gives "89 ㎡ 3室2厅1卫", then the orientation and region after two spaces each. Only the repeated lookups go.

The tags become a loop over the four tag views instead of hide-all-then-switch. The ViewHolder gains an array, adapter_guest_old_house_list_tags, filled right after ButterKnife.bind in the constructor, holding tag1 to tag4 in display order. ButterKnife only binds annotated fields, so an unannotated array field is safe to add. For each of the four indices, the loop shows the tag text if the item has a tag there and hides the view otherwise. That covers the existing cases. Three tags show three views and hide the fourth, an empty list hides all four, and a fifth or later tag is never shown because there is no fifth view. The array form also removes four near-identical case blocks, and each view is now set exactly once per pass.

bindPrice is where behaviour actually changes. For a sale type it sets the total price and the unit price and makes both lines visible. For the rental type it sets the rent, makes that line visible and hides the unit price line. For anything else, including a missing type, it hides both lines. Because sale rows may follow rows where a line was hidden, the sale and rental branches must set visibility back to VISIBLE explicitly. Otherwise the recycling bug would just move from the text to the visibility.

I use INVISIBLE rather than GONE for the hidden price lines. The cover width is cached from one measurement of the info column and reused for every later row, and the cover fills the row's height. If a price line went GONE, the info column would probably get shorter for rentals and unknown types. The cover would then be squeezed to a different aspect than on sale rows. INVISIBLE keeps the space, so rows keep the same height whatever the type. That is probably what the layout assumes, though it still has to be checked on a device.

The type values are currently bare literals spread over three comparisons, with "1" and "3" producing identical text. I collect the sale types in SALE_HOUSE_TYPES and the rental type in HOUSE_TYPE_RENT, with a small isSaleType helper that loops over the sale types. The helper compares each constant against item.getHouse_type() with the constant as the receiver, so a null type returns false. It also never assumes more about the getter's return type than the current equals calls already do. I give the constants no names beyond "sale" and "rent", because the lines do not say what distinguishes "1" from "3".

Some examples show the difference. Take a row that first shows an item of type "1" with total price 120, then is recycled for an item of type "4". Today it shows "售价 120 万" from the old item and the new item's unit price with " 元/㎡". With the new lines, both price lines are invisible and nothing from the old item remains. Take a rental with rent 3500. Today it shows "租金 3500 元/月" and below it whatever getUnit_price returns followed by " 元/㎡". With the new lines, it shows only the rent, with the unit line invisible. A type "1" or "3" item looks exactly as before.

Nothing outside the row changes. getCount, getItem, getItemId and LoadData stay as they are. The activity that calls LoadData and the search activity that uses the two-argument constructor work as before. The class header and the comments in the price section describe unit prices for every type and an unset price line for other types, so I rewrite those to match. The header now says a unit price appears for sale listings and that each bind step sets its views in full. The old comment about the hide-first approach goes along with the switch it described.

A test should pin down several things. Rows of types "1" and "3" render identically to today. A type "2" row has its unit price line hidden. A row recycled from a sale item to an unknown or missing type shows neither price line. A row recycled from a rental back to a sale shows both lines again. On the tag side, five tags show only the first four, and going from four tags to one hides the other three views.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with house listings, turning each DataList item into one row with a cover
- * image, a title, a layout summary line, up to four tags, a price and a unit price. getView reuses
- * recycled rows through a ViewHolder stored in the row's tag, so it must reset anything a previous
- * item may have changed. The cover width is worked out once from the measured height of the info
+ * image, a title, a layout summary line, up to four tags, a price and, for sale listings, a unit
+ * price. getView reuses recycled rows through a ViewHolder stored in the row's tag, and every bind
+ * step sets its views in full because a recycled row still holds what a previous item left. The
+ * cover width is worked out once from the measured height of the info
  * column and cached in imgWidth for all later rows. LoadData swaps the list that getCount, getItem
  * and getView all read from.
  */
@@ -39,6 +40,15 @@
      * builds.
      */
     private int imgWidth = 0;
+
+    /**
+     * House types whose price line shows a total sale price in 万 together with a unit price.
+     */
+    private static final String[] SALE_HOUSE_TYPES = {"1", "3"};
+    /**
+     * House type whose price line shows a monthly rent and no unit price.
+     */
+    private static final String HOUSE_TYPE_RENT = "2";
 
     public GuestOldHouseListAdapter(Context context, List<GetSecondHandHouseList.DataList> dataList) {
         this.context = context;
@@ -88,6 +98,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Each part of the row is filled from the item on every pass, because a recycled row still
+        // carries whatever the previous item left in its views. The cover goes first so that the
+        // width measurement sees the row before any text is set.
+        GetSecondHandHouseList.DataList item = dataList.get(position);
+        bindCover(viewHolder, item);
+        bindTitle(viewHolder, item);
+        bindSetting(viewHolder, item);
+        bindTags(viewHolder, item);
+        bindPrice(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the cover from the cached width and loads the item's cover image into it.
+     */
+    private void bindCover(ViewHolder viewHolder, GetSecondHandHouseList.DataList item) {
         // Runs until a non-zero width is stored. If the info column measures 0 high, imgWidth
         // stays 0 and the measurement is repeated for the next row.
         if (imgWidth == 0) {
@@ -107,63 +134,88 @@
         LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(layoutParams);
         viewHolder.adapter_guest_old_house_list_img.setLayoutParams(ll_layoutParams);
 
-        Common.setRoundCornersImage(context, dataList.get(position).getImage_cover(), viewHolder.adapter_guest_old_house_list_img);
-
+        Common.setRoundCornersImage(context, item.getImage_cover(), viewHolder.adapter_guest_old_house_list_img);
+    }
+
+    /**
+     * Sets the title from the estate name and, when present, the unit text.
+     */
+    private void bindTitle(ViewHolder viewHolder, GetSecondHandHouseList.DataList item) {
         // With no unit text, the title is the estate name alone. Otherwise the name and unit text
         // are joined by one space.
-        if (Common.isEmpty(dataList.get(position).getUnit_change())) {
-            viewHolder.adapter_guest_old_house_list_house_name.setText(dataList.get(position).getEstate_name());
+        if (Common.isEmpty(item.getUnit_change())) {
+            viewHolder.adapter_guest_old_house_list_house_name.setText(item.getEstate_name());
         } else {
-            viewHolder.adapter_guest_old_house_list_house_name.setText(dataList.get(position).getEstate_name() + " " + dataList.get(position).getUnit_change());
-        }
+            viewHolder.adapter_guest_old_house_list_house_name.setText(item.getEstate_name() + " " + item.getUnit_change());
+        }
+    }
+
+    /**
+     * Sets the summary line with area, layout, orientation and region.
+     */
+    private void bindSetting(ViewHolder viewHolder, GetSecondHandHouseList.DataList item) {
         // For area 89 with 3, 2 and 1 as room, hall and toilet counts, this builds "89 ㎡ 3室2厅1卫",
         // followed by the orientation and the region, each preceded by two spaces.
-        viewHolder.adapter_guest_old_house_list_setting.setText(dataList.get(position).getUsablearea() + " ㎡ " +
-                dataList.get(position).getHuxing_room() + "室" + dataList.get(position).getHuxing_hall() + "厅" +
-                dataList.get(position).getHuxing_toilet() + "卫" + "  " + dataList.get(position).getToward_change() + "  " + dataList.get(position).getRegion_name());
-
+        viewHolder.adapter_guest_old_house_list_setting.setText(item.getUsablearea() + " ㎡ " +
+                item.getHuxing_room() + "室" + item.getHuxing_hall() + "厅" +
+                item.getHuxing_toilet() + "卫" + "  " + item.getToward_change() + "  " + item.getRegion_name());
+    }
+
+    /**
+     * Shows the item's tags in the four tag views and hides the views left over.
+     */
+    private void bindTags(ViewHolder viewHolder, GetSecondHandHouseList.DataList item) {
         //设置tag
-        viewHolder.adapter_guest_old_house_list_tag1.setVisibility(View.GONE);
-        // All four tag views are hidden first because a recycled row may still show tags from an
-        // earlier item. Only those filled below become visible again.
-        viewHolder.adapter_guest_old_house_list_tag2.setVisibility(View.GONE);
-        viewHolder.adapter_guest_old_house_list_tag3.setVisibility(View.GONE);
-        viewHolder.adapter_guest_old_house_list_tag4.setVisibility(View.GONE);
-        // Only indices 0 to 3 have a view, so a fifth or later tag matches no case and is not
-        // shown. An empty tag list leaves all four hidden.
-        for (int i = 0; i < dataList.get(position).getTag().size(); i++) {
-            switch (i) {
-                case 0:
-                    viewHolder.adapter_guest_old_house_list_tag1.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.adapter_guest_old_house_list_tag2.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.adapter_guest_old_house_list_tag3.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.adapter_guest_old_house_list_tag4.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag4.setVisibility(View.VISIBLE);
-                    break;
+        // Every tag view is set on each pass because a recycled row may still show tags from an
+        // earlier item. Only indices 0 to 3 have a view, so a fifth or later tag is not shown, and
+        // an empty tag list leaves all four hidden.
+        int tagCount = item.getTag().size();
+        for (int i = 0; i < viewHolder.adapter_guest_old_house_list_tags.length; i++) {
+            TextView tagView = viewHolder.adapter_guest_old_house_list_tags[i];
+            if (i < tagCount) {
+                tagView.setText(item.getTag().get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
             }
         }
-        // Types "1" and "3" both show the total price in 万, and "2" shows the monthly rent. For
-        // any other value this line's text is not set in this pass.
-        if (dataList.get(position).getHouse_type().equals("1")) {
-            viewHolder.adapter_guest_old_house_list_money.setText("售价 " + dataList.get(position).getTotal_price() + " 万");
-        } else if (dataList.get(position).getHouse_type().equals("2")) {
-            viewHolder.adapter_guest_old_house_list_money.setText("租金 " + dataList.get(position).getRent() + " 元/月");
-        } else if (dataList.get(position).getHouse_type().equals("3")) {
-            viewHolder.adapter_guest_old_house_list_money.setText("售价 " + dataList.get(position).getTotal_price() + " 万");
-        }
-        // Unit price is shown for every type, including rentals.
-        viewHolder.adapter_guest_old_house_list_unit_money.setText(dataList.get(position).getUnit_price() + " 元/㎡");
-
-        return convertView;
+    }
+
+    /**
+     * Fills the price line and the unit price line according to the item's house type.
+     */
+    private void bindPrice(ViewHolder viewHolder, GetSecondHandHouseList.DataList item) {
+        // Sale types show the total price in 万 with the unit price below it. The rental type shows
+        // the monthly rent alone, since a price per ㎡ says nothing about a rent. Any other or a
+        // missing type hides both lines, so a recycled row never keeps an earlier item's price.
+        // Hidden lines are INVISIBLE rather than GONE so the info column keeps the height that the
+        // cached cover width was worked out from.
+        if (isSaleType(item)) {
+            viewHolder.adapter_guest_old_house_list_money.setText("售价 " + item.getTotal_price() + " 万");
+            viewHolder.adapter_guest_old_house_list_money.setVisibility(View.VISIBLE);
+            viewHolder.adapter_guest_old_house_list_unit_money.setText(item.getUnit_price() + " 元/㎡");
+            viewHolder.adapter_guest_old_house_list_unit_money.setVisibility(View.VISIBLE);
+        } else if (HOUSE_TYPE_RENT.equals(item.getHouse_type())) {
+            viewHolder.adapter_guest_old_house_list_money.setText("租金 " + item.getRent() + " 元/月");
+            viewHolder.adapter_guest_old_house_list_money.setVisibility(View.VISIBLE);
+            viewHolder.adapter_guest_old_house_list_unit_money.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.adapter_guest_old_house_list_money.setVisibility(View.INVISIBLE);
+            viewHolder.adapter_guest_old_house_list_unit_money.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the item's house type is one whose price is a total sale price. A missing type is
+     * not a sale type.
+     */
+    private boolean isSaleType(GetSecondHandHouseList.DataList item) {
+        for (String saleType : SALE_HOUSE_TYPES) {
+            if (saleType.equals(item.getHouse_type())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,11 +242,21 @@
         TextView adapter_guest_old_house_list_money;
         @BindView(R.id.adapter_guest_old_house_list_unit_money)
         TextView adapter_guest_old_house_list_unit_money;
+        /**
+         * The four tag views in display order, collected once the annotated fields are bound.
+         */
+        TextView[] adapter_guest_old_house_list_tags;
 
         ViewHolder(View view) {
             // Fills every annotated field from the row view. A missing id fails here, when the row
             // is first created.
             ButterKnife.bind(this, view);
+            adapter_guest_old_house_list_tags = new TextView[]{
+                    adapter_guest_old_house_list_tag1,
+                    adapter_guest_old_house_list_tag2,
+                    adapter_guest_old_house_list_tag3,
+                    adapter_guest_old_house_list_tag4
+            };
         }
     }
 
